The full-screen photo pager fails with a bare NullPointerException when it is opened without an image list, when the list holds an empty slot, or when the chosen url is missing. It should fail with a message that says what is wrong with its arguments, and a missing chosen url should simply open the first image.

In onCreate the fragment reads the chosen url and the image list from its arguments and then calls getFragments, which loops over the list and calls toString on each Uri. If the arguments are missing or lack the list, imageUrls stays null and the loop throws a NullPointerException with nothing pointing at the cause. A null entry inside the list fails the same way on toString. Later, onViewCreated calls url.equals for every Uri, so a null url crashes there too, after the adapter is already attached.

I check the list once in onCreate, right before getFragments runs, and throw an IllegalStateException that names the problem. For a missing list, the message points at newInstance(url, urls) as the way to build the fragment. For a null entry, it gives the position, which I find with imageUrls.indexOf(null). I could instead skip null entries silently. That would shift page positions away from list indices, which getFragments and the matching loop both depend on, so failing loudly is the safer choice. A null url is different. It is only a wish about which page to show first, so I treat it as no match and reverse the comparison to imageUri.toString().equals(url). The existing comment already says that no match leaves the pager on page 0, and I extend it to cover a missing url.

Some examples. With arguments holding url "content://a" and a list [content://a, content://b], nothing changes and the pager lands on index 0. With no arguments at all, the current code throws a NullPointerException inside getFragments. The new code throws an IllegalStateException saying there is no image list. With the list [content://a, null], the current code throws an NPE on the second toString, and the new code reports "Image list has no Uri at position 1". With a null url and a valid list, the current code crashes in onViewCreated, and the new code shows page 0.

The activity always builds the fragment through newInstance with its image list, so its normal path is unaffected. Tests should cover the missing-list and null-entry messages and confirm that a null url leaves the current item at 0.

@@ -50,8 +50,16 @@
             imageUrls = getArguments().getParcelableArrayList("com.renroria.android.images");
         }
 
-        // Expects the image list in the arguments, since getFragments loops over it to make one
-        // page per Uri.
+        // getFragments loops over the image list to make one page per Uri, so a missing list or
+        // an empty slot in it is reported here instead of surfacing as a bare NullPointerException.
+        if (imageUrls == null) {
+            throw new IllegalStateException(
+                    "No image list in arguments; create this fragment with newInstance(url, urls)");
+        }
+        int missing = imageUrls.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalStateException("Image list has no Uri at position " + missing);
+        }
         List<PhotoViewerFragment> fragments = getFragments();
         // The adapter is created only when the field is still null, so an existing adapter is
         // kept.
@@ -72,9 +80,9 @@
         // set the pager to the current image
         int index = 0;
         // Each match calls setCurrentItem, so with duplicate Uris the last match wins, and with no
-        // match the pager stays on page 0.
+        // match the pager stays on page 0. A missing url counts as no match.
         for (Uri imageUri : imageUrls) {
-            if (url.equals(imageUri.toString())) {
+            if (imageUri.toString().equals(url)) {
                 viewPager.setCurrentItem(index);
             }
             index++;
